When an ad carries a warning, the warning takes the advertiser slot and the advertiser's name is lost, so a host cannot show both. Let a host give the warning its own text view. The advertiser slot then shows the name, each view is registered under its own role, and the warning view is hidden when the ad has no warning. Hosts that do not opt in keep today's texts and tags. A missing advertiser name, null as well as empty, should leave the slot unset. Destroyed content should not hold on to the host's view.

The constructor has two strings competing for one place. It asks the ad for a warning, and if that text is non-empty it becomes the advertiser. Only otherwise does it ask for the advertiser name, turning an empty one into null. Whichever wins goes to setAdvertiser, and the loser is kept nowhere. For an ad with a warning, the name is not even read.

That is a sensible default for a layout with one line to spare, because a warning matters more than a name. It is a poor fit for a layout with room for both. Such a host sees the warning where it expects the advertiser, with no sign that the text is something else, and gets no name at all. The need is therefore an opt-in, not a different default.

The rendering side already knows that the two are different things. onRenderedInView tags the advertiser view with 3 when there is no warning text and with 8 when there is. So the SDK has a separate tag value for each role, and nothing in these lines ties them to one view. What is missing is a second view to carry the 8 while the advertiser view carries the 3.

I considered joining both strings in the slot, something like the warning followed by the name. That would need no new view, but one view can hold only one tag here, so the combined text would be registered as a warning or as a name and be half wrong either way. It would also change the text that every existing host receives. I reject it for both reasons.

Another possibility is to expose the warning as a string and let the host place it. The host would then have to put the right tag on its own view, and the adapter would still have to be told to release the advertiser slot. Those tag values belong in this class, next to the others. Taking the view itself, through a setWarningView method, keeps text, visibility and tag in one place.

To switch the slot after construction I need both strings to survive it. I store them in two final fields, warningText and advertiserName, each normalised so that null means absent and an empty string never appears. One small predicate, isWarningInAdvertiserSlot, answers whether the warning currently sits in the advertiser slot: there is a warning and no view of its own. Both the advertiser text and the advertiser tag are derived from it, so they cannot disagree once the host has made its choice.

Take an ad with the warning "Drink responsibly" and the advertiser "Shop". Today the advertiser becomes "Drink responsibly", the advertiser view gets tag 8, and "Shop" is never read. With the new code and no warning view, the slot and the tag come out exactly the same. Once the host supplies a view, the advertiser becomes "Shop" with tag 3, and the supplied view shows "Drink responsibly", is visible, and gets tag 8 at rendering.

Now take an empty warning with the advertiser "Shop". Today the slot holds "Shop" and the tag is 3. That stays true with or without a warning view, because the predicate is false as soon as there is no warning. The supplied view receives null text, which a TextView treats as empty, and is set to GONE, so the layout keeps no blank line for it.

Reading the name unconditionally brings up one case that deserves care. Today a null name combined with no warning fails on advertiser.length(), while a null name combined with a warning passes unnoticed because the name is never touched. If I kept the bare length check and always read the name, ads that work now could start to fail. Normalising null and empty alike avoids that, and it also means that the null name without a warning yields an unset advertiser instead of an exception.

Timing is the main thing a host can get wrong. The advertiser text is probably copied into the host's view by code outside this class before or around rendering, so a warning view supplied afterwards would come too late for that text, and the tags are only written in onRenderedInView. I state in the method's documentation that it has to be called before the advertiser text is read and before the ad is rendered. The view should also sit inside the container handed to rendering, since the SDK probably looks for tagged views there.

List layouts reuse views, and that affects the tag. A view that held a warning for one ad may be offered to the next ad, which has none. If I only wrote 8 when a warning exists, the reused view would keep the old 8 while hidden. So rendering writes null in that case, which does mean the tag on that view belongs to this class and the host should not keep its own data there. Visibility is handled the same way, being set in both directions each time a view is supplied.

Passing null takes the choice back: the warning returns to the advertiser slot and the next rendering tags it 8 again. I leave the previously supplied view alone when that happens, or when another view replaces it. By then a recycling host may have given it to a different ad, and hiding it from here could blank out someone else's warning. The documentation says that the host deals with the old view.

The loader builds this class with the single NativeAd argument and passes the same type on, so I leave the constructor signature as it is and make the option a method on the finished object. On destroy I drop the reference to the warning view, because a destroyed ad has no reason to keep a host's view, and through it probably a whole screen, reachable. I do not change the view's text at that point.

Tests should pin down the default first: with a warning and no view, the advertiser is the warning and its tag is 8; without a warning it is the name and tag 3. Then, with a view, they should check the name with tag 3 beside the warning with tag 8, and the GONE view with a null tag when the warning is empty, including a view that arrives still tagged 8. A null name should be tried with and without a warning. Finally, supplying a view and then passing null should put the warning back in the slot.

@@ -1,6 +1,8 @@
 /*
  * Adapts a loaded Bigo NativeAd to the mediation native content model. The constructor copies the
  * text assets and flags into the base, and the media and AdChoices views are created on demand.
+ * A warning takes the advertiser slot unless the host gives it a view of its own through
+ * setWarningView.
  * onRenderedInView tags the host's asset views and registers them with Bigo, whose callbacks
  * return through the AdInteractionListener methods. destroy clears the Bigo ad, after which
  * rendering throws and isExpired is true.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvovik.mediation.MediationNativeAdContent;
 import com.velvovik.mediation.api.MediationAdListener;
@@ -35,6 +38,19 @@
      * Not final because destroy sets it to null, and null marks the content as destroyed.
      */
     private NativeAd nativeAd;
+    /**
+     * The warning that came with the ad, or null when there is none. Never empty.
+     */
+    private final String warningText;
+    /**
+     * The advertiser name, or null when there is none. Never empty. Kept beside the warning so
+     * that either of them can fill the advertiser slot after construction.
+     */
+    private final String advertiserName;
+    /**
+     * The host's own view for the warning, or null while a warning uses the advertiser slot.
+     */
+    private TextView warningView;
 
     public NativeAdContent(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -43,17 +59,12 @@
         setBody(nativeAd.getDescription());
         setCallToAction(nativeAd.getCallToAction());
 
-        String advertiser;
-        // Non-empty warning text takes the advertiser slot. Otherwise the advertiser name is used,
-        // and an empty name is stored as null. For example, an empty warning with advertiser
-        // "Shop" gives "Shop".
-        if (nativeAd.getWarning() != null && nativeAd.getWarning().length() != 0) {
-            advertiser = nativeAd.getWarning();
-        } else {
-            advertiser = nativeAd.getAdvertiser();
-            if (advertiser.length() == 0) advertiser = null;
-        }
-        setAdvertiser(advertiser);
+        // No warning view can be set yet, so non-empty warning text takes the advertiser slot.
+        // Otherwise the advertiser name is used, and a missing name is stored as null. For
+        // example, an empty warning with advertiser "Shop" gives "Shop".
+        warningText = emptyToNull(nativeAd.getWarning());
+        advertiserName = emptyToNull(nativeAd.getAdvertiser());
+        updateAdvertiserSlot();
 
         setHasVideoContent(nativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO);
         setHasAdChoices(true);
@@ -65,6 +76,42 @@
         setMediaContentHeightRequired(0);
         setMediaContentAspectRatio(nativeAd.getMediaContentAspectRatio());
         setCreativeId(nativeAd.getCreativeId());
+    }
+
+    /**
+     * Gives the warning a view of its own, which frees the advertiser slot for the advertiser
+     * name. The view gets the warning text, or is hidden when the ad has no warning.
+     * <p>
+     * Call this on the main thread, before the advertiser text is read and before the ad is
+     * rendered. The view must lie inside the container passed to onRenderedInView, must not be
+     * the advertiser view, and has its tag overwritten there.
+     *
+     * @param view the view for the warning, or null to put the warning back into the advertiser
+     *             slot. A view set earlier is left as it is, since the host may have reused it.
+     */
+    public void setWarningView(TextView view) {
+        warningView = view;
+        updateAdvertiserSlot();
+        if (view == null) return;
+
+        // Both states are written each time because the view may come from another ad.
+        view.setText(warningText);
+        view.setVisibility(warningText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both the advertiser text and its tag, so the two always match.
+     */
+    private boolean isWarningInAdvertiserSlot() {
+        return warningText != null && warningView == null;
+    }
+
+    private void updateAdvertiserSlot() {
+        setAdvertiser(isWarningInAdvertiserSlot() ? warningText : advertiserName);
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     @Override
@@ -139,10 +186,14 @@
             assets.getCallToActionView().setTag(7);
         }
         if (assets.getAdvertiserView() != null) {
-            // Tag 3 when there is no warning text and tag 8 when there is, matching which string
-            // the constructor stored as advertiser.
-            assets.getAdvertiserView().setTag(nativeAd.getWarning() == null
-                    || nativeAd.getWarning().length() == 0 ? 3 : 8);
+            // Tag 8 while the slot holds the warning and tag 3 otherwise, matching which string
+            // updateAdvertiserSlot stored as advertiser.
+            assets.getAdvertiserView().setTag(isWarningInAdvertiserSlot() ? 8 : 3);
+        }
+        if (warningView != null) {
+            // Without a warning the tag is cleared, as a reused view may still carry tag 8 from
+            // an earlier ad.
+            warningView.setTag(warningText != null ? 8 : null);
         }
 
         AdOptionsView adOptionsView = null;
@@ -172,5 +223,7 @@
         // rendering throw.
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
+        // The view belongs to the host, so only the reference is dropped.
+        warningView = null;
     }
 }
